The screen that uses this binding alternates between the first and second field rows. Today it must change the visibility of both rows itself and also restyle the two labels that go with them, tvHint and tvUnit. Missing one of those steps still compiles and leaves both rows on screen, or the wrong label in bold. The binding should let a caller switch to either row in one step, with the matching label emphasised, and ask whether the first row is showing. Label texts and direct use of the views must keep working as they do now.

The binding today is a plain holder. Its header says that bind passes the views in constructor order and that the constructor just stores them, and nothing near llFirst and llSecond says that the two rows are related. They are public LinearLayout fields like any other, so whatever keeps them in step has to live in the caller.

The caller does treat them as a pair. The activity that inflates this binding sets llFirst visible, llSecond gone and tvHint bold for one mode, and for the other does the opposite with the rows and moves bold from tvHint to tvUnit. So one logical switch is spread over four view calls in one direction and three in the other, where tvUnit is not set back to normal. Nothing ties them together, and forgetting one produces no error, only a screen in a mixed state.

Suppose the first row is showing and the caller wants the second. With only the fields to work with, setting llSecond to View.VISIBLE and forgetting llFirst leaves both rows visible, and forgetting tvHint leaves two bold labels. With showSecond, the same starting point always ends with llFirst at View.GONE, llSecond at View.VISIBLE, tvHint in the normal style and tvUnit in bold. Calling showFirst afterwards gives the exact mirror of that, and calling either method twice in a row changes nothing the second time.

I want two named methods and not one method with a boolean, because a bare true at the call site says nothing about which row it means. The file already warns that its positional LinearLayout and TextView arguments can be swapped without a compile error, and I don't want to hand callers another trap of that sort. The shared work does go into a private showRow that takes two rows and two labels, so the same risk exists there, but it is confined to two calls that sit next to each other and can be compared at a glance.

The typeface call deserves care. Passing the label's own current typeface together with Typeface.NORMAL looks like the gentler choice, since it would keep a custom font. But once a label holds a bold typeface, handing that same typeface back with the normal style does not take the bold away. Passing null with the style resets it properly, and it is what the activity already does, so moving it over to these methods would alter how its labels look only in that tvUnit goes back to normal when the first row is shown. The cost is that a font family set on these labels in the layout would be dropped; whether the layout sets one still has to be checked.

For the query I read the visibility of llFirst and keep no separate flag. The row fields stay public and the activity sets them directly, so a stored flag would go stale as soon as someone did that. Reading the view also gives a sensible answer before either method has been called: it reports whatever the layout starts with. The edge case is a layout, or a caller, that has both rows visible at once; isFirstShown then returns true, because it asks only about the first row. The comment on it says that it follows the view, so this should not surprise anyone.

Texts stay out of it. The activity assigns text to tvHint and tvUnit itself, and wording belongs to the screen, so the new methods touch only visibility and style. Nothing is switched during construction either, which means that a caller who never uses the new methods gets the same views in the same state as before. What has to follow is the header, which should mention the switching, plus a short note at llFirst saying which label belongs to which row.

A test can go through the public constructor with plain views. It should call showFirst, then showSecond, then showFirst again, checking both visibilities, both label styles and isFirstShown after each call; the return trip matters most, because that is where a leftover bold would show up. It should also pin that the label texts survive a switch, and that hiding llFirst directly makes isFirstShown return false.

@@ -1,10 +1,12 @@
 /*
  * Binds a layout with a search input, three field rows, an action row and four text views. inflate
  * builds the tree without a parent and hands its root to bind. bind looks up ten views by id and
- * passes them in constructor order, and the constructor just stores them.
+ * passes them in constructor order, and the constructor just stores them. showFirst and showSecond
+ * switch between the first two field rows, which take turns on screen.
  */
 package com.torteren.secondmoveliveproject.binding;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,8 @@
 
   public final ImageView ivBack;
 
+  // llFirst and llSecond take turns on screen: tvHint is the label of the first, tvUnit that of
+  // the second. Switch them with showFirst and showSecond.
   public final LinearLayout llFirst;
 
   public final LinearLayout llSecond;
@@ -59,6 +63,39 @@
     this.tvExtra = tvExtra;
   }
 
+  /**
+   * Shows the first field row in place of the second and puts tvHint in bold instead of tvUnit.
+   * The label texts are left alone.
+   */
+  public void showFirst() {
+    showRow(llFirst, tvHint, llSecond, tvUnit);
+  }
+
+  /**
+   * Shows the second field row in place of the first and puts tvUnit in bold instead of tvHint.
+   * The label texts are left alone.
+   */
+  public void showSecond() {
+    showRow(llSecond, tvUnit, llFirst, tvHint);
+  }
+
+  /**
+   * Tells whether the first field row is visible. This follows the view itself, so it also holds
+   * before the first switch and after a caller sets the visibility directly.
+   */
+  public boolean isFirstShown() {
+    return llFirst.getVisibility() == View.VISIBLE;
+  }
+
+  private static void showRow(LinearLayout shownRow, TextView shownLabel,
+      LinearLayout hiddenRow, TextView hiddenLabel) {
+    shownRow.setVisibility(View.VISIBLE);
+    hiddenRow.setVisibility(View.GONE);
+    // Passing the label's current typeface with NORMAL would keep its bold, so start from null.
+    shownLabel.setTypeface(null, Typeface.BOLD);
+    hiddenLabel.setTypeface(null, Typeface.NORMAL);
+  }
+
   public static MultiFieldBinding inflate(LayoutInflater inflater) {
     // The root is inflated detached, with no parent layout params, and must be attached by the
     // caller.
